Every UT tap (2101) or exposure (2201) that matches collection config 1 is mirrored into our own tracking, whatever page it comes from. A page that already records its taps or exposures directly therefore has the same action recorded twice whenever a matching UT event fires, and app code cannot prevent that.

Let app code declare, per scene, that it records its own taps, its own exposures, or both, and take that declaration back later. Declared actions must not be mirrored. Undeclared scenes and the UT events themselves must behave as they do today.

Today the decision to mirror a UT event rests on one thing only. velsaroTrack asks getNeedTrackUTModel for a model, returns if it gets null, and otherwise goes on to prepare the tracking arguments. The page name goes into the model as the scene, but nothing on this side asks whether that scene wants to be mirrored at all.

That matters for a scene that records its own actions. If a page commits a tap directly and also fires a UT event 2101 that config 1 matches, the same user action is recorded twice under the same scene. The config could probably be written to leave such a page out, but the page's code is what knows it tracks itself, and that knowledge changes with the code rather than with a delivered config.

So I want a declaration made from app code, kept separately for taps and exposures. A page may well commit its own taps and still rely on mirroring for exposures, and one on/off switch per page would silently lose the exposures. One public method, setSelfTracked, takes the scene and two booleans. Each call states the whole choice for that scene, so passing false for both is also the way to take a declaration back, and no separate undo method is needed.

I considered dropping 2101 or 2201 from attentionEventIds instead. That array applies to every page at once, so it would switch mirroring off for the whole app to serve one scene. I also considered a flag inside the event's own argument map, but that would put an internal marker into data that travels on with the UT event, and every call site would have to remember it. A declaration by scene name is made once and leaves the event alone.

The check belongs before the model is built. The answer depends only on the page and the kind of action, so there is no point in copying the argument map and running the configs for an event that will be discarded. At present, though, velsaroTrack works out the action type only after the match, and getNeedTrackUTModel works it out separately from the same two ids; the comment there even says it repeats the mapping. Adding the check in front would make a third copy.

I therefore put the mapping in one helper, getActionType, call it first, and pass the resulting string into getNeedTrackUTModel in place of the event id. Both methods are private, so the changed parameter affects nobody else. The helper gives "expose" for 2201, "tap" for 2101 and null for anything else, and null ends velsaroTrack at once. Today such an id would still go through matching with no action type set on the model, and would then end with nothing tracked. As only 2101 and 2201 are requested in attentionEventIds, this should make no practical difference.

Take page "Page_Detail", event 2101 and arg1 "buy", with a config that matches. Under the present lines the model gets scene "Page_Detail", actionType "tap" and actionName "buy", and the tap is mirrored. After setSelfTracked("Page_Detail", true, false), getActionType returns "tap", the scene is found among the tap scenes, and velsaroTrack returns before any model exists. Without that call the lookup finds nothing and the model is filled with the same three values as now.

For the same page and event 2201, the declaration above makes no difference: the action type is "expose", the lookup goes to the exposure scenes, "Page_Detail" is not there, and matching proceeds. A later setSelfTracked("Page_Detail", false, false) removes the name from both sets, and taps are mirrored again from the next event on.

Declarations and dispatches may come from different threads, since a page would probably declare itself from its own setup code while events arrive wherever UT dispatches them. I use sets backed by ConcurrentHashMap for that reason. One call updates the two sets one after the other rather than atomically, but each event consults only one of them, so no event can act on a half-applied choice. I keep the sets static, like attentionEventIds, so a declaration applies to whichever plugin object handles the event.

A concurrent set throws on a null lookup, and a UT event may arrive without a page name. Left alone, that would turn an event that can be matched today into an exception. isSelfTracked therefore treats an empty scene as not declared, and the event continues to matching as before. On the declaring side an empty scene is ignored, because it names no page. Scene names are compared exactly, so "Page_Detail" does not cover "Page_Detail_Sub"; a prefix rule could silence pages nobody meant to include.

The UT event itself must not be touched. The new return sits inside velsaroTrack, which only deals with mirroring, and the file's opening comment states that the event is always handed on to the superclass. That comment also says a model is built on each dispatch, which stops being true for declared actions, so I update it along with the class description.

Tests should pin down four cases with a matching config: an undeclared scene is mirrored for both ids; a scene declared for taps loses only its taps; a scene declared for exposures loses only its exposures; and withdrawing the declaration brings mirroring back. One more should send an event with a null page while another scene is declared, and check that it still reaches matching. Because the sets are static, each test has to withdraw what it declared, or the cases will leak into one another.

@@ -1,6 +1,7 @@
 /*
- * Registers for UT events 2101 and 2201. On each dispatch it builds a MatchModel from the event
- * and tests it against the ConfigModels of config 1. On the first match it forwards the event as
+ * Registers for UT events 2101 and 2201. Taps or exposures that a scene declares as its own are
+ * not mirrored. For every other dispatch it builds a MatchModel from the event and tests it
+ * against the ConfigModels of config 1. On the first match it forwards the event as
  * VelsaRo tap tracking (2101) or appear tracking (2201). The UT event itself is always handed on
  * to the superclass.
  */
@@ -15,12 +16,15 @@
 import com.taobao.android.velsaro.safe.VelsaRoMonitor;
 import com.ut.mini.module.plugin.UTPlugin;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Hooks UT tracking events and mirrors the ones matched by collection config 1 into VelsaRo
- * exposure and tap tracking.
+ * exposure and tap tracking, leaving out the actions that a scene declares it tracks itself.
  */
 public class BehavIXUTPlugin extends UTPlugin {
 
@@ -42,6 +46,38 @@
      */
     private static final int[] attentionEventIds = new int[]{2101, 2201};
 
+    /**
+     * Scenes that record their own taps or exposures. The sets are concurrent because declarations
+     * and event dispatch may run on different threads.
+     */
+    private static final Set<String> selfTapScenes = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private static final Set<String> selfExposeScenes = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Declares which actions a scene records itself, so that its UT events are not mirrored a
+     * second time. Each call replaces the earlier choice for the scene; passing false for both
+     * restores full mirroring.
+     *
+     * @param scene      UT page name, compared exactly; an empty name is ignored
+     * @param selfTap    true if the scene records its own taps
+     * @param selfExpose true if the scene records its own exposures
+     */
+    public static void setSelfTracked(String scene, boolean selfTap, boolean selfExpose) {
+        if (TextUtils.isEmpty(scene)) {
+            return;
+        }
+        updateScene(selfTapScenes, scene, selfTap);
+        updateScene(selfExposeScenes, scene, selfExpose);
+    }
+
+    private static void updateScene(Set<String> scenes, String scene, boolean selfTracked) {
+        if (selfTracked) {
+            scenes.add(scene);
+        } else {
+            scenes.remove(scene);
+        }
+    }
+
     @Override
     public int[] getAttentionEventIds() {
         return attentionEventIds;
@@ -60,18 +96,15 @@
     }
 
     private void velsaroTrack(String page, int eventId, String arg1, String arg2, String arg3, Map<String, String> mapArg) {
-        MatchModel matchModel = getNeedTrackUTModel(page, eventId, arg1, arg2, arg3, mapArg);
-        if (matchModel == null) {
+        // Checked before matching: an action the scene records itself needs no match model.
+        String actionType = getActionType(eventId);
+        if (actionType == null || isSelfTracked(page, actionType)) {
             return;
         }
 
-        // This repeats the id mapping used when building the match model; any other id leaves
-        // actionType empty, and nothing is tracked.
-        String actionType = "";
-        if (eventId == 2201) {
-            actionType = "expose";
-        } else if (eventId == 2101) {
-            actionType = "tap";
+        MatchModel matchModel = getNeedTrackUTModel(page, actionType, arg1, arg2, arg3, mapArg);
+        if (matchModel == null) {
+            return;
         }
 
         // Slot 0 carries the UT event's own ARGS string; slot 1 carries the model's except-args
@@ -88,17 +121,13 @@
         }
     }
 
-    private MatchModel getNeedTrackUTModel(String page, int eventId, String arg1, String arg2, String arg3, Map<String, String> mapArg) {
-        // The model mirrors the UT event: page becomes the scene, arg1 the action name, and the
-        // event id the action type.
+    private MatchModel getNeedTrackUTModel(String page, String actionType, String arg1, String arg2, String arg3, Map<String, String> mapArg) {
+        // The model mirrors the UT event: page becomes the scene and arg1 the action name. The
+        // action type has already been derived from the event id.
         MatchModel matchModel = new MatchModel();
         matchModel.isFromUT = true;
         matchModel.scene = page;
-        if (eventId == 2201) {
-            matchModel.actionType = "expose";
-        } else if (eventId == 2101) {
-            matchModel.actionType = "tap";
-        }
+        matchModel.actionType = actionType;
         matchModel.actionName = arg1;
         matchModel.arg2 = arg2;
         matchModel.arg3 = arg3;
@@ -116,4 +145,25 @@
         }
         return null;
     }
+
+    /**
+     * Maps a UT event id to the action type it is tracked as, or null if the id is not tracked.
+     */
+    private static String getActionType(int eventId) {
+        if (eventId == 2201) {
+            return "expose";
+        } else if (eventId == 2101) {
+            return "tap";
+        }
+        return null;
+    }
+
+    private static boolean isSelfTracked(String scene, String actionType) {
+        // An event without a page name belongs to no declared scene.
+        if (TextUtils.isEmpty(scene)) {
+            return false;
+        }
+        Set<String> scenes = TextUtils.equals("tap", actionType) ? selfTapScenes : selfExposeScenes;
+        return scenes.contains(scene);
+    }
 }
